The face pipeline always sends exactly every other front-camera frame to the face mesh, and the ratio cannot be changed. Slower devices need to skip more frames, and faster ones may want every frame. The rate should be configurable, and the current behaviour should remain the default.

The camera frame listener increments `count` and tests `count % 2 == 0`. On an even count it releases the frame and resets `count` to 0. Otherwise it calls `facemesh.send(frame)`. The result is a fixed one-in-two processing rate. Nothing outside the lambda can affect it. The face mesh runs on the GPU and the Kalman smoothing runs on every result that has a 478-landmark face, so the right rate depends on the device and on what the calling activity does with each `Face`. A caller that wants smoother tracking, or lighter load, has no way to ask for it.

I'll make the frame interval a field with a public setter that defaults to 2. The listener then sends the first frame of each group of `frameInterval` frames and releases the rest. It resets `count` once `count` reaches the interval. I'm keeping the counter and the reset pattern rather than switching to a modulo over an ever-growing counter. This keeps the existing property that `count` stays small, and the comment that explains it can simply be generalised. Sending on `count == 1` keeps the current phase. With the default of 2, frames 1, 2 and 3 give counts 1, 2→0 and 1. They are sent, released and sent, exactly as today. With an interval of 1, every frame gives count 1, so it is sent and then reset. With 3, the pattern is send, release, release. The existing caller constructs the solver and calls `setupStreamingModePipeline` with four arguments. It never calls the new setter, so it keeps the two-frame behaviour unchanged.

The setter can be called from the UI thread while frames arrive on the camera thread. For that reason the field is `volatile`, and the listener reads it once into a local for each frame. If the interval shrinks while `count` is already past the new value, the `>=` comparison still resets it, so the counter cannot run away. In that case the next frame is released, and the one after starts a fresh group. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping.

A test should drive the listener logic with intervals 1, 2 and 3. It should check the send/release sequence for the first six frames, confirm that the default matches send, release, send, release, and confirm that 0 is rejected.

@@ -51,16 +51,21 @@
 
         facemesh.setErrorListener((message, e) -> Log.e(TAG, "MediaPipe Face Mesh error:" + message));
         cameraInput = new CameraInput(activity);
-        // Only every other camera frame is sent to the face mesh; skipped frames are released.
+        // Only the first of every frameInterval camera frames is sent to the face mesh; the
+        // others are released.
         cameraInput.setNewFrameListener(frame -> {
             count++;
-            // Resetting count after each skipped frame keeps it at 0 or 1, so it never grows;
-            // frames 1, 2 and 3 give counts 1, 2→0 and 1, which are sent, released and sent.
-            if (count % 2 == 0) {
+            // count runs from 1 up to frameInterval and then resets to 0, so it never grows; with
+            // the default interval of 2, frames 1, 2 and 3 give counts 1, 2→0 and 1, which are
+            // sent, released and sent.
+            int interval = frameInterval;
+            if (count == 1) {
+                facemesh.send(frame);
+            } else {
                 frame.release();
+            }
+            if (count >= interval) {
                 count = 0;
-            } else {
-                facemesh.send(frame);
             }
 
         });
@@ -118,6 +123,18 @@
     private Matrix mCorrectedValue;
     private Matrix mMeasurementValue;
     private int count = 0;
+    private volatile int frameInterval = 2;
+
+    /**
+     * Sets how many camera frames make up one processing step: the first of them is sent to the
+     * face mesh and the rest are released. 1 sends every frame; the default is 2.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
 
     private void initKalman() {
         // Built only once per instance, so the filter state carries over when the pipeline is set
